The visibility check can be passed around as a ready-made shared function, but only in one direction: it answers true for visible entries. Code that wants the hidden entries, for instance to count them or to list them apart, has to wrap the function, cast its boxed answer back and negate it by hand at each place. Please offer the opposite test as a shared function in the same way, and let it be called directly on an entry too. The existing visible test must keep giving the answers it gives now, and a null entry must not be reported as hidden.

The class exposes one shared object, INSTANCE, and its invoke hands back whatever isVisible(entry) returns. There is no way to ask the reverse question through the same kind of object. Because the class implements Function1 without type arguments, whoever wants the hidden entries gets an untyped result, has to cast it to Boolean, negate it and wrap all that in another function. That is clumsy for what is really the second half of the same question.

I want a second shared object, HIDDEN, beside INSTANCE, built from the same class with a final flag, matchHidden, that says which question it answers. The flag is set once in the constructor, so neither shared object can change its meaning later. A mutable switch on INSTANCE would be shorter, but INSTANCE is shared, and one user flipping it would silently reverse the answer for everyone else. A separate class for the hidden case would repeat the cast and the boxing for the sake of a single negation.

For direct use I add isHidden, which simply negates isVisible for the same entry. I prefer that to reading entry.isVisible() a second time inside the new method. Going through isVisible means a null entry meets the same Preconditions.checkNotNull call, so the hidden test should fail on null exactly where the visible one does, rather than answering true for something that is not an entry at all. Unboxing for the negation is safe, since isVisible boxes a primitive and so never returns null.

The static slot and mark fields need care, because their parity decides which path a call takes. They belong to the class and not to the object, so both shared objects step the same pair. In invoke I choose between isHidden and isVisible at the single point where the result is assigned, and either choice runs isVisible exactly once. The mark field therefore advances the same way whichever object is called, and mixing calls to the two cannot push the sequence off its usual course. Calling isVisible first and then isHidden on top would also give a correct answer, but it would do the work twice for nothing.

Take a visible entry. Today INSTANCE yields true for it, and with the flag false it still takes the isVisible branch and yields true; HIDDEN takes the isHidden branch, negates that true and yields false. Take an entry whose isVisible() is false. INSTANCE yields false now and afterwards, while HIDDEN yields true. Both operands of the conditional are Boolean, so the value that isVisible boxes for INSTANCE is passed along as it is, with no extra unboxing.

The constructor without arguments stays, because code in the same package may call it, and it keeps its meaning by delegating with false. The new constructor that takes the flag is private, so the only object whose invoke answers the hidden question is the one the class builds for itself. It passes the same 1 to super, since the function still takes one argument.

In the static initialiser I build the second object next to the first and assign both fields inside the same try, whose handler rethrows. Both final fields are thus definitely assigned whenever initialisation gets past that point. Several comments describe a single object and a single route to isVisible: the one at the top, the one on the boxed result, and the one in the initialiser. Each becomes wrong or incomplete once HIDDEN exists, so they have to be brought up to date along with the code.

A test should pin down that INSTANCE and HIDDEN give opposite answers for one visible and one hidden entry, and that isHidden agrees with HIDDEN. It should also call the two alternately many times in a row, because they share slot and mark, and check that no answer drifts and no call throws. Last, it should pass null to both and expect the same kind of failure from each, never a true from HIDDEN.

@@ -1,9 +1,10 @@
 /*
- * Tests whether an Item.Entry is visible and boxes the answer, as a shared one-argument function.
- * invoke casts its argument to Item.Entry and delegates to isVisible, which passes the entry to
- * Preconditions.checkNotNull and then reads entry.isVisible(). The static slot and mark fields are
- * advanced by fixed offsets around each call, and their parity chooses the path taken. The static
- * initialiser creates INSTANCE once.
+ * Tests whether an Item.Entry is visible, or whether it is hidden, and boxes the answer, as two
+ * shared one-argument functions. invoke casts its argument to Item.Entry and delegates to isVisible
+ * for INSTANCE and to isHidden for HIDDEN. isVisible passes the entry to Preconditions.checkNotNull
+ * and then reads entry.isVisible(); isHidden negates what isVisible returns. The static slot and
+ * mark fields are shared by both functions. They are advanced by fixed offsets around each call,
+ * and their parity chooses the path taken. The static initialiser creates INSTANCE and HIDDEN once.
  */
 package com.selvelio.android.app.ui.scoring;
 
@@ -13,9 +14,15 @@
 import common.Item;
 
 final class VisibilityPredicate extends ArityFunction implements Function1 {
+    // Answers true for visible entries.
     public static final VisibilityPredicate INSTANCE;
+    // Answers true for hidden entries, the opposite of INSTANCE.
+    public static final VisibilityPredicate HIDDEN;
     private static int slot = 1;
     private static int mark;
+
+    // True when invoke should answer whether the entry is hidden.
+    private final boolean matchHidden;
 
     @Override
     public Object invoke(Object arg) {
@@ -53,7 +60,8 @@
             }
             Boolean result;
             try {
-                result = isVisible(entry);
+                // Either choice runs isVisible exactly once, so mark advances the same way for both.
+                result = matchHidden ? isHidden(entry) : isVisible(entry);
             } catch (IndexOutOfBoundsException e3) {
                 failure = e3;
                 throw failure;
@@ -159,7 +167,8 @@
                 }
                 try {
                     Preconditions.checkNotNull(entry, "");
-                    // The primitive result is auto-boxed into the Boolean that invoke returns.
+                    // The primitive result is auto-boxed into the Boolean that invoke returns for
+                    // INSTANCE and that isHidden negates for HIDDEN.
                     return entry.isVisible();
                 } catch (Exception e2) {
                     e1 = e2;
@@ -172,8 +181,19 @@
         }
     }
 
+    // The opposite of isVisible for the same entry. The entry goes through the null check in
+    // isVisible, so a null entry is not reported as hidden.
+    public final Boolean isHidden(Item.Entry entry) {
+        return !isVisible(entry);
+    }
+
     VisibilityPredicate() {
+        this(false);
+    }
+
+    private VisibilityPredicate(boolean matchHidden) {
         super(1);
+        this.matchHidden = matchHidden;
     }
 
     // Rethrows any throwable without declaring it.
@@ -184,11 +204,13 @@
     }
 
     static {
-        // Builds the shared INSTANCE once, when the class is initialised.
+        // Builds the shared INSTANCE and HIDDEN once, when the class is initialised.
         VisibilityPredicate predicate = new VisibilityPredicate();
+        VisibilityPredicate hiddenPredicate = new VisibilityPredicate(true);
         RuntimeException failure;
         try {
             INSTANCE = predicate;
+            HIDDEN = hiddenPredicate;
         } catch (IllegalStateException e1) {
             failure = e1;
             throw failure;
